A quick double tap on the titled close button sends back twice, so it can close the page underneath as well as the current one. One burst of taps should go back only once. The button must work again about a second later, because a back handler may keep the page open.

CloseButton.Show hands every click straight to dispatcher?.onBackPressed(). Nothing connects one click to the next, so two fast taps are two complete back events. The first closes the page, but during an exit transition the outgoing page probably stays composed and still receives touches. The second tap then acts on whatever is now on top of the back stack. RefundHelpScreen uses this button, so a double tap there could take the user one page further back than intended.

The simplest guard would be a Boolean that disables the button after its first click, but that is wrong for this dispatcher. onBackPressed() only runs the current back callback, and that callback may show a confirmation or close something inside the page instead of leaving it. The button would then stay dead on a page that is still open. Checking the lifecycle state would only help if each page has its own lifecycle owner, which I would still have to check. I prefer to remember the time of the last accepted click and ignore clicks that come less than 1000 ms after it. That is probably longer than a page transition, and short enough that a deliberate second press still works.

Take clicks at 10000 ms and 10200 ms on the elapsed-time clock. Today both reach the dispatcher. With the interval, the first passes because the stored time starts at 0, and the second is dropped because only 200 ms have gone by. A click at 11000 ms passes again, since the comparison is inclusive. A dropped click does not move the stored time, so continuous tapping cannot block the button indefinitely. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it.

The time lives in remember, so each button instance has its own, and a close button on the next page responds at once. When there is no dispatcher owner, a click still does nothing. The signature, title, colour and full width stay as they are. A test should provide a dispatcher owner with a counting callback, click twice in quick succession and expect one call, then click again after more than a second and expect a second call.

@@ -24,8 +24,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
 import androidx.compose.material.Text
+import android.os.SystemClock
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -112,12 +115,28 @@
  * system back button does; [close] is the plain cross icon with the caller's colour and action.
  */
 object CloseButton {
+    // Shortest time between two clicks of [Show] that both count as a back press.
+    private const val BACK_CLICK_INTERVAL_MS = 1000L
+
     @Composable
     fun Show(title: String, modifier: Modifier = Modifier) {
         // The dispatcher owner can be missing from the composition; in that case the button still
         // shows, but a click does nothing.
         val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-        TextButton(onClick = { dispatcher?.onBackPressed() }, modifier = modifier.fillMaxWidth()) {
+        // The page can stay on screen for a moment after the first click, so a double tap must not
+        // send a second back press to the page below. Later clicks count again, because a back
+        // callback may keep this page open.
+        val lastBackClickMs = remember { mutableStateOf(0L) }
+        TextButton(
+            onClick = {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastBackClickMs.value >= BACK_CLICK_INTERVAL_MS) {
+                    lastBackClickMs.value = now
+                    dispatcher?.onBackPressed()
+                }
+            },
+            modifier = modifier.fillMaxWidth()
+        ) {
             Text(
                 text = title,
                 color = ThemeColors.getBrandColorPrimary(MaterialTheme.colors),
